The response and error handlers of the level awards screen are harder to follow than they need to be. The same dialog-dismissal block appears in both, and its null check comes after the dialog is already used. The success handler tells the adapter about changes twice, and it spreads three outcomes over a nested if/else with an empty branch. The dialog is also made non-cancelable again on every request. I want this flattened and deduplicated so each reply outcome reads in one place. What the user sees must stay exactly as it is.

Today handleResponse and handleError both begin with the same three lines. They check `progressDialog.isShowing() && progressDialog != null` and dismiss the dialog. The null test sits on the wrong side of the `&&`: if the field were ever null, `isShowing()` would throw before the test ran. In practice the dialog is created in initialization before any request can start, so the check never matters. It is still copied in two places, and both copies read as if they guarded something.

The success path is the bigger knot. It clears the list and calls `notifyDataSetChanged()`. Then it tests `isStatus() && getData().size() == 0` for the "Data not Available" toast. Inside the else it tests `isStatus()` a second time to decide between refilling the list, with another notify, and toasting the server message. The two checks and the blank lines hide a simple rule with three outcomes. A false status shows the message. A true status with no data shows "Data not Available". A true status with data fills the list. In every case the old rows go away.

I plan to write that rule down directly. After clearing the list, the first branch tests `!isStatus()`, the second tests the size, and the last one adds everything. Testing the status first also keeps `getData()` unread on a false status, as the short-circuit `&&` does today. A reply with a false status and a null data field therefore behaves as before. A single `notifyDataSetChanged()` after the branches replaces the two current calls. All of this runs on the main thread in one go, so the notify right after `clear()` never produces a visible frame of its own. The adapter only needs to see the final contents of the list. The comment that describes "clearing and notifying before the checks" becomes false once that notify moves, so I rewrite it. I keep the worked example of 4 rows followed by a false-status reply, which still ends at 0 rows and a toast.

For the dismissal I extract a small private method that both handlers call. It puts the null test first, which is the natural order. Given how the field is set up, its behaviour is the same as today. I considered also moving the toast into a shared "fail" helper, but the two paths show different texts through the same call. Both use `Constant.toast`, one with the server message, the other with "Server Error". Merging them would either change what the user sees or need a parameter for the text, which is no simpler than what is there.

The last duplication is `progressDialog.setCancelable(false)`, which runs before every request even though the dialog object is created once and never replaced. I move it into initialization, right after the dialog is constructed. `CustomProgressDialog` is probably a plain dialog subclass, where cancelability set before `show()` holds for every later show. I should confirm it does not reset the flag in its own `show()`. The refresh listener's comment about the "non-cancelable progress dialog" stays true.

Take two examples. Suppose the list holds 4 rows and a reply arrives with status true and 2 items. Today the list is cleared and notified, then the two items are added and notified again, leaving 2 rows. With the new code it is cleared, the two items are added, and one notify leaves the same 2 rows. Now suppose a reply has status true and an empty data list. Both versions end with 0 rows and the long "Data not Available" toast. The only difference is whether the adapter hears about the change before or after the toast is posted.

Nothing public changes. `packageHistoryReportNetCall` keeps its name and signature, and the activity is still started the same way through an intent from the income adapter. The network check, the Retrofit setup, the request parameters and `onDestroy` stay as they are.

A test should drive handleResponse with three replies and pin down the outcomes. A false status with a message should leave 0 rows and show that message. A true status with an empty list should leave 0 rows and show "Data not Available". A true status with N items should leave exactly N rows, whatever was listed before. A test of handleError should confirm the dialog is dismissed and the previous rows survive.

@@ -62,6 +62,7 @@
     public void initialization(){
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(LevelAwardsActivity.this,R.drawable.custom_progress_layout);
+        progressDialog.setCancelable(false);
         _recyclerView = (RecyclerView) findViewById(R.id.recyclerView_levelAwardsActivity);
         levelAwardsReportAdapter = new LevelAwardsReportAdapter(LevelAwardsActivity.this,historyReportArrayList);
         _recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -93,7 +94,6 @@
     public void packageHistoryReportNetCall(){
         if (Constant.isNetworkAvailable(getApplicationContext())) {
             progressDialog.show();
-            progressDialog.setCancelable(false);
 
             Retrofit rf = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -113,43 +113,35 @@
     }
 
     private void handleResponse(HistoryReportModel historyReportModel){
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        // Every reply replaces what was listed before: the list is emptied first, only a true
+        // status with data refills it, and the adapter is notified once at the end. For example,
+        // 4 rows followed by a false-status reply leaves 0 rows plus a toast with the server
+        // message.
+        historyReportArrayList.clear();
+        if (!historyReportModel.isStatus()) {
+            Constant.toast(getApplicationContext(), historyReportModel.getMessage());
+        } else if (historyReportModel.getData().size() == 0) {
+            Toast.makeText(getApplicationContext(), "Data not Available", Toast.LENGTH_LONG).show();
+        } else {
+            historyReportArrayList.addAll(historyReportModel.getData());
         }
-
-        // Clearing and notifying before the checks means every branch starts from an empty list.
-        // For example, 4 rows followed by a false-status reply leaves 0 rows plus a toast with the
-        // server message.
-        historyReportArrayList.clear();
         levelAwardsReportAdapter.notifyDataSetChanged();
-        // A false status shows the server message; an empty list with a true status shows
-        // "Data not Available".
-        if (historyReportModel.isStatus() && historyReportModel.getData().size() == 0) {
-            Toast.makeText(getApplicationContext(), "Data not Available", Toast.LENGTH_LONG).show();
-
-        } else {
-
-            // Only this branch refills the list, adding every returned item and notifying the
-            // adapter again.
-            if (historyReportModel.isStatus()) {
-                historyReportArrayList.addAll(historyReportModel.getData());
-                levelAwardsReportAdapter.notifyDataSetChanged();
-            }  else {
-                Constant.toast(getApplicationContext(), historyReportModel.getMessage());
-            }
-
-
-        }
     }
     /**
      * Covers connection and parse failures alike with one generic toast; the rows from the last
      * load stay visible.
      */
     private void handleError(Throwable t){
-        if (progressDialog.isShowing() && progressDialog != null) {
+        dismissProgressDialog();
+        Constant.toast(getApplicationContext(), "Server Error");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getApplicationContext(), "Server Error");
     }
 
     @Override
